When the month grid shows the wrong days or spacing, nothing in the device log says what it was built from. We want the log to tell, on request, which month and dates a grid covers, where the caller's calendar ends up and what screen size was read. A grid whose weeks are shifted by a time zone mismatch should always be flagged. The display itself must not change.

The constructor builds `days`, reads the width and height of the default display, and finishes without a word. Those values decide what the user sees, yet once the adapter exists nobody can tell from the outside what they were. If a month looks wrong on one device, the first questions are which dates went into the grid and which screen size was picked up, and today that takes a debugger.

One case deserves more than a debug line. `isSameDay` compares through the `Date` getters, which use the default time zone, while the grid is laid out by the calendar that was passed in, in that calendar's own zone. Suppose the calendar is on GMT+8 and the first cell is Sunday 1 March 2015 at 02:00, while the default zone is UTC. The same instant then reads as Saturday 28 February at 18:00, so the getters put it a day early. The present lines accept this silently. With the new check `first.getDay()` gives 6 rather than 0, and a warning names both ends of the grid and the calendar's zone. If both zones are GMT+8, the first cell gives 0, the last, Saturday 11 April, gives 6, and there is no warning.

I test the weekday of the first and last cells rather than comparing zone identifiers. Two differently named zones can share an offset, and even a real offset does no harm when the time of day keeps every cell on the same date. Looking at the result flags the grid only when its ends really slip. The limit is that a slip confined to the middle cells, around a daylight saving change, would go unnoticed; I accept that for a check this cheap. Repairing the mismatch would alter which dates appear, so that is a separate decision.

The summary goes behind `Log.isLoggable` at debug level, which is off by default and can be turned on for the tag `DayAdapter`. `BaseCalendar` creates an adapter from its `displayCalendar`, probably each time the month changes, so an unconditional line would be noise. I report once from the constructor, after the screen size is known, and not per cell. The month is printed as `displayMonth + 1` because `Calendar` counts months from zero. The calendar's final position is included because the adapter holds the caller's object, not a copy, and a caller that reuses it would start from that date. Plain `Date` text is enough: it carries the weekday and the zone and needs no formatter.

`logGrid` only reads `days`, `displayMonth`, `calendar` and the two screen fields, so the cells come out as before. A test should build an adapter with a calendar in the default zone and expect no warning, then repeat the GMT+8 against UTC case and expect exactly one. It should also pin down that the summary appears only when debug is enabled for the tag, and that for March 2015 it says month 3.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +49,32 @@
         Display screen = this.activity.getWindowManager().getDefaultDisplay();
         this.screenWidth = screen.getWidth();
         this.screenHeight = screen.getHeight();
+        logGrid();
+	}
+	private static final String TAG = "DayAdapter";
+	/**
+	 * Logs the grid just built. Its first cell is a Sunday and its last a Saturday in the time zone
+	 * of the calendar passed in, but the cells are read in the default time zone. A calendar in
+	 * another zone can therefore shift the days by one column, which is always reported. The
+	 * summary is written only when debug logging is on for this tag:
+	 * setprop log.tag.DayAdapter DEBUG
+	 */
+	private void logGrid() {
+		Date first = (Date) days.get(0);
+		Date last = (Date) days.get(days.size() - 1);
+		// Date.getDay() runs from 0 for Sunday to 6 for Saturday.
+		if (first.getDay() != 0 || last.getDay() != 6) {
+			Log.w(TAG, "Grid does not run from Sunday to Saturday in the default time zone: "
+					+ first + " to " + last
+					+ ", calendar zone " + calendar.getTimeZone().getID());
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// The calendar belongs to the caller, so the date it is left at is worth knowing.
+			Log.d(TAG, "Month " + (displayMonth + 1) + ": " + days.size() + " cells, "
+					+ first + " to " + last
+					+ ", calendar left at " + calendar.getTime()
+					+ ", screen " + screenWidth + "x" + screenHeight);
+		}
 	}
     //判断两个日期是否为同一天
     private static Boolean isSameDay(Date date1,Date date2){
